Bottom sheets crash in situations they should survive, and fail unclearly when they are set up wrongly. If a sheet settles into hidden after its state has been saved, dismissing it throws. A slide that arrives once the view is gone can also throw. Both should pass quietly, with the late hide still closing the sheet even though that may not survive a restore. Genuine setup mistakes (no activity, no sheet view in the dialog, content that already has a parent) should still fail, but as an IllegalStateException naming the concrete sheet and the cause.

The base class handles two kinds of trouble badly, and they call for opposite treatment. One kind is timing: sheet callbacks that arrive when the fragment can no longer act on them. The other is programming mistakes in a concrete sheet or in the theme around it. Timing problems are not errors from the user's point of view, so they should not crash. Mistakes should crash, but in a way that says what to fix.

The hide path is the most serious. The callback answers STATE_HIDDEN with a plain dismiss(), which commits a fragment transaction. The fragment manager refuses such a commit once state has been saved and throws IllegalStateException. A user can flick the sheet down and leave the app while it is still settling, so STATE_HIDDEN can land after the save. With isStateSaved true, the present line throws. With the new lines the same event reaches dismissAllowingStateLoss() and the sheet closes.

Allowing state loss has a price: if the process is killed and restored, the saved state may still contain the sheet, and it can appear again. For a modal the user can simply swipe away once more, that is a far better result than a crash. I keep plain dismiss() for the ordinary case instead of always using the lenient variant, because that leaves normal dismissal as it is today, including for any sheet that overrides dismiss(). The lenient call is limited to the one state where the strict call cannot work.

There is also the case where the fragment has already been removed when the hidden state arrives. Then there is nothing left to dismiss, and asking for a fragment manager can itself throw. The isAdded check comes first in dismissHiddenSheet(), so that event does nothing. I do not wrap dismiss() in a try/catch for IllegalStateException, since that would also swallow unrelated failures from the transaction and would still leave the sheet open after a save.

Slides have a similar timing gap. onSlideImpl goes straight to updateTopEdgeView for every offset, and that function probably asks the fragment for its context to resolve a colour. Take an offset of 0.5 delivered after the fragment is detached: today it takes the positive branch and calls updateTopEdgeView with half of CORNER_RADIUS and an alpha of 0.5, which would then fail on the missing context. Under the new lines canStyleTopEdge() is false and the slide is ignored. While both context and view exist, 0.5 gives the same radius and alpha as before.

I test context and view there rather than isAdded. A fragment on its way out can stop counting as added while its view and context are still present, and drawing the edge is harmless in that window. The narrower test skips only slides that have nothing to draw on. I also put it in the slide callback and not inside updateTopEdgeView, because a silent return in the drawing function would hide a mistake made by some other caller.

Now the setup failures. The show listener reads design_bottom_sheet and then uses bottomSheet!!. If the view is absent, the result is a NullPointerException without any explanation. Android delivers the show event through a posted message, so the stack trace begins in the message loop and passes through this shared base class. Since ChatAttachFolderFragment, SelectStateSheetModalFragment and many others extend it, such a report does not say which sheet was being opened. For ChatAttachFolderFragment, the new message is its full class name followed by " cannot be shown: the dialog has no design_bottom_sheet view".

The same listener reads mContext, a property that is probably filled only when the fragment is attached to an activity; I still have to check that assignment. If it is unset, reading it gives Kotlin's general complaint about an uninitialized lateinit property, again with no sheet named. I check isInitialized first and report that the sheet was shown without being attached to an activity. Falling back to the dialog's context is tempting, but it would quietly support a kind of hosting that the rest of the class may not expect, so a clear failure is the safer choice.

The third setup failure is in onCreateView. The result of bindingProvider goes to addView, which rejects a child that already has a parent. Android's message tells the developer to call removeView() on that parent, which is poor advice here, because the fault lies in the provider. There are two likely mistakes: the provider ignores the false it is given and attaches the content to the wrapper, or it hands back a binding from an earlier view. Comparing the parent with fragmentBinding.root separates them, so requireDetachedRoot can name the right one.

I consider removing the view from its old parent and carrying on, but reject it. That would make a reused binding seem to work while it keeps stale state from the previous view. The exception type remains IllegalStateException in this case, as addView already throws that. For the missing sheet view and the unset context the type does change, to IllegalStateException. Nothing should depend on the old types, because the listener runs from the message loop where a sheet has no reasonable place to catch them.

The comment on bindingProvider should state the contract that is now enforced: a fresh binding per call, with its root left unattached when attachToParent is false. Passing a generated inflate function by reference satisfies both conditions, so sheets written in the way that comment recommends are unaffected. All the messages use javaClass.name rather than the simple name, since the simple name of an anonymous class is empty.

Tests should pin down the timing first. With state saved, delivering STATE_HIDDEN must not throw and the sheet must go away; with the fragment removed, it must do nothing; in the resumed state, it must still dismiss. A slide of 0.5 after the view is destroyed and the fragment detached must be harmless. Two small test sheets, one attaching its own content and one returning the same binding twice, should each fail with an IllegalStateException whose message contains the class name and the matching cause.

@@ -42,7 +42,9 @@
 
     /**
      * Called as (inflater, parent, attachToParent) so that subclasses can pass their generated
-     * binding's inflate function by reference.
+     * binding's inflate function by reference. Every call must inflate a new binding and leave its
+     * root unattached when attachToParent is false; onCreateView rejects a root that already has a
+     * parent.
      */
     abstract val bindingProvider: Function3<LayoutInflater, ViewGroup?, Boolean, B>
     /**
@@ -69,14 +71,21 @@
         // Sheet setup waits for the show event because the design_bottom_sheet view is looked up
         // inside the shown dialog.
         dialog.setOnShowListener { dialogInterface ->
+            // The show event arrives as a posted message, so a stack trace from here names only
+            // this base class. The failure messages name the concrete sheet instead.
+            check(::mContext.isInitialized) {
+                sheetFailure("it was shown without being attached to an activity")
+            }
             val wm: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val point = Point()
             wm.defaultDisplay.getRealSize(point)
             val deviceHeight = point.y
 
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
+            val bottomSheet = checkNotNull(bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)) {
+                sheetFailure("the dialog has no design_bottom_sheet view")
+            }
+            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
             bottomSheet.foregroundGravity = Gravity.BOTTOM
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
             // With skipCollapsed set, dragging down from expanded goes straight to hidden, which
@@ -101,6 +110,7 @@
         // Inflated with the wrapper root as parent for layout params but not attached, then added
         // explicitly with full width and content height.
         binding = bindingProvider(layoutInflater, fragmentBinding.root, false)
+        requireDetachedRoot(binding.root)
         fragmentBinding.root.addView(
             binding.root,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -138,6 +148,46 @@
         // Starts fully rounded with the handle image opaque, matching a sheet at rest.
         updateTopEdgeView(CORNER_RADIUS, 1f)
     }
+
+    /**
+     * Message for a setup failure. It carries the full class name of the concrete sheet, because
+     * all sheets share this base class.
+     */
+    private fun sheetFailure(reason: String) = "${javaClass.name} cannot be shown: $reason"
+
+    /**
+     * addView would reject a root that already has a parent too, but without saying which sheet
+     * supplied it or what its bindingProvider did wrong.
+     */
+    private fun requireDetachedRoot(root: View) {
+        val parent = root.parent ?: return
+        val mistake = if (parent === fragmentBinding.root) {
+            "attached its root to the wrapper, although attachToParent is false"
+        } else {
+            "returned a root that already has another parent, each call must inflate a new binding"
+        }
+        throw IllegalStateException(sheetFailure("bindingProvider $mistake"))
+    }
+
+    /**
+     * The sheet can settle into hidden after the fragment was removed or after its state was saved,
+     * when a plain dismiss can throw.
+     */
+    private fun dismissHiddenSheet() {
+        when {
+            // Already removed, so there is nothing left to dismiss.
+            !isAdded -> return
+            // At worst the sheet is shown once more after its saved state is restored.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * False once the view is destroyed or the fragment is detached, when there is no top edge left
+     * to draw and no context to resolve its color with.
+     */
+    private fun canStyleTopEdge() = context != null && view != null
 
     private fun updateTopEdgeView(radius: Float, alpha: Float) {
         DRAWABLE_TOP_EDGE.apply {
@@ -158,7 +208,7 @@
     private val bottomSheetCallback = object : ModalCallback() {
         override fun onStateChanged(bottomSheet: View, state: Int) {
             when (state) {
-                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                BottomSheetBehavior.STATE_HIDDEN -> dismissHiddenSheet()
             }
         }
 
@@ -166,6 +216,9 @@
         // corner radius and alpha 0.5, reaching zero fully expanded; zero or negative offsets
         // restore the resting look.
         override fun onSlideImpl(bottomSheet: View, slideOffset: Float) {
+            // A settling sheet can still report slides after the fragment has let go of its view.
+            if (!canStyleTopEdge()) return
+
             if (slideOffset > 0) {
                 updateTopEdgeView(CORNER_RADIUS * (1 - slideOffset), 1 - slideOffset)
             } else {
